TextFieldValueState takes more steps than its small job needs. The constructor looks up the same text length separately for each range, the masked copy overwrites its own parameters across three if blocks and null-checks its source only at the end, and hashCode reads a value it never uses. equals and toString are also wordier than they have to be. Please simplify the class so that the clamping and mask rules can be read at a glance. Nothing may change for callers: same stored ranges, mask meanings, equality, hash values, printed text and failure on a null source.

The class has two rules that matter: a stored range is clamped to the text, and each mask bit in copy$default selects the old field. Both are correct today, but each is spread over more code than it needs. In the primary constructor the expression annotatedString.s.length() appears twice, once for the selection and once inside the composition conditional. A reader has to compare the two to see that both ranges are held to the same bound, and someone changing the bound could touch one and miss the other. Reading the length once into a local makes the shared bound explicit.

The composition conditional keeps its meaning: a null composition stays null, and a non-null one gets a new LongHalves around the clamped value. Take a text whose s has length 5 and a non-null composition. The present lines call clampRange with 5 and j, then with 5 and composition.value; the new lines make the same two calls with the same arguments. With a null composition only the first call happens, before and after. A null annotatedString still fails with a NullPointerException, and still on the second statement of the body.

copy$default is the most awkward part. It reassigns annotatedString and j when their bits are set, fills a composition local that starts as null, and only then calls getClass on the source to reject a null. By the time the constructor call is reached, annotatedString and j may mean something other than what the caller passed. Putting one conditional per constructor argument lines each bit up with the field it controls, in the order 1, 2, 4, which is also how the Javadoc above describes them.

For mask 3, the present code replaces annotatedString with the old text and j with the old selection, leaves composition null, and builds the state from those. The new expression picks textFieldValueState.text, textFieldValueState.selection and null, so the result is the same state without a composition. For mask 4, the argument text and j are used with the old composition, which is clamped again against the argument text because the same constructor is called. The third conditional is typed LongHalves, so the call still resolves to the primary constructor.

The null check has to stay. With mask 0 none of the conditionals reads the source, so a null textFieldValueState would otherwise slip through and produce a valid state. I move getClass to the top of the method, where it reads as a precondition. With mask 0 and a null source, the present code reaches getClass after skipping all three ifs and throws NullPointerException; the new code throws the same exception at once. With any of the three bits set, a null source already fails at the first field read, so the exception type does not differ there either. The comment gets a small rewording to match its new position.

In hashCode, the local i receives LongHalves.stable and nothing uses it afterwards. At most that read initialises the class, which probably has no effect anyone depends on, so I drop it. The other locals only carry a value to the next statement. The arithmetic stays as it is: the text hash times 31 goes into HashUtils2.combine with the selection and 31, and then the composition's long hash or 0 is added. If combine returns 100 and composition is null, both forms return 100. The comment describing those steps remains accurate, so I leave it alone.

For toString I considered plain string concatenation, which would be the shortest form. I stay with StringBuilder because append picks an overload from the static type of text, while concatenation goes through String.valueOf. If hj is a CharSequence, those two routes could print different things, and that is not a question a tidy-up should open. Chaining the same append calls keeps the same overloads and the same pieces in the same order, and the separate string h can be passed directly from LongHalves.format.

In equals the comparison is one very long line that spells out the Kotlin Intrinsics package twice. Importing the class and giving each of the three fields its own line makes it easy to check that none is missing. The order stays selection, composition, text, and the short-circuiting is unchanged. I leave the identity and instanceof checks alone, since they are already clear.

Other classes read text and selection directly, and the semantics node builds states through the String constructor with mask 4, so field names and signatures stay put. A test should pin down copy$default for masks 0 to 7 on a state with a composition, plus a null source with mask 0 expecting NullPointerException. It should also cover ranges reaching past the text for both selection and composition, and compare hashCode and toString with and without a composition against values taken from the present code.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class TextFieldValueState {
     public final LongHalves composition;
     public final long selection;
@@ -13,8 +15,9 @@
 
     public TextFieldValueState(hj annotatedString, long j, LongHalves composition) {
         this.text = annotatedString;
-        this.selection = TextRanges.clampRange(annotatedString.s.length(), j);
-        this.composition = composition != null ? new LongHalves(TextRanges.clampRange(annotatedString.s.length(), composition.value)) : null;
+        int length = annotatedString.s.length();
+        this.selection = TextRanges.clampRange(length, j);
+        this.composition = composition != null ? new LongHalves(TextRanges.clampRange(length, composition.value)) : null;
     }
 
     /**
@@ -23,19 +26,12 @@
      * 3 keeps text and selection but gives a null composition.
      */
     public static TextFieldValueState copy$default(TextFieldValueState textFieldValueState, hj annotatedString, long j, int i) {
-        if ((i & 1) != 0) {
-            annotatedString = textFieldValueState.text;
-        }
-        if ((i & 2) != 0) {
-            j = textFieldValueState.selection;
-        }
-        LongHalves composition = null;
-        if ((i & 4) != 0) {
-            composition = textFieldValueState.composition;
-        }
-        // Null-checks the source state; with mask 0 it would otherwise never be read.
+        // Null-checks the source state up front; with mask 0 it would otherwise never be read.
         textFieldValueState.getClass();
-        return new TextFieldValueState(annotatedString, j, composition);
+        return new TextFieldValueState(
+                (i & 1) != 0 ? textFieldValueState.text : annotatedString,
+                (i & 2) != 0 ? textFieldValueState.selection : j,
+                (i & 4) != 0 ? textFieldValueState.composition : null);
     }
 
     @Override
@@ -49,31 +45,29 @@
         TextFieldValueState textFieldValueState = (TextFieldValueState) obj;
         // Selection is compared through LongHalves.areEqual on the packed values. Composition and
         // text use null-safe equality, so two null compositions match.
-        return LongHalves.areEqual(this.selection, textFieldValueState.selection) && kotlin.jvm.internal.Intrinsics.areEqual(this.composition, textFieldValueState.composition) && kotlin.jvm.internal.Intrinsics.areEqual(this.text, textFieldValueState.text);
+        return LongHalves.areEqual(this.selection, textFieldValueState.selection)
+                && Intrinsics.areEqual(this.composition, textFieldValueState.composition)
+                && Intrinsics.areEqual(this.text, textFieldValueState.text);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.text.hashCode() * 31;
-        int i = LongHalves.stable;
         // The text hash, times 31, is combined with the selection. The composition's long hash is
         // then added, or 0 when it is absent.
-        int result = HashUtils2.combine(hashCode, this.selection, 31);
-        LongHalves composition = this.composition;
-        return result + (composition != null ? Long.hashCode(composition.value) : 0);
+        int result = HashUtils2.combine(this.text.hashCode() * 31, this.selection, 31);
+        return result + (this.composition != null ? Long.hashCode(this.composition.value) : 0);
     }
 
     @Override
     public final String toString() {
-        String h = LongHalves.format(this.selection);
-        StringBuilder sb = new StringBuilder("TextFieldValue(text='");
-        sb.append(this.text);
-        sb.append("', selection=");
-        sb.append(h);
-        sb.append(", composition=");
-        sb.append(this.composition);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("TextFieldValue(text='")
+                .append(this.text)
+                .append("', selection=")
+                .append(LongHalves.format(this.selection))
+                .append(", composition=")
+                .append(this.composition)
+                .append(")")
+                .toString();
     }
 
     /**
